The credit hint dialog tells its caller when the user confirms, but says nothing when the user taps the close button and walks away. A screen that opens the dialog, such as the game hall flow that sets a confirm listener, cannot tell "dismissed without acting" apart from "still showing". It therefore cannot resume what it interrupted or record that the hint was turned down.

Callers should be able to register, optionally, to be told when the close button is used. Existing callers and the confirm behaviour must stay as they are.

Today the dialog has two buttons, both wired in initView through ClickThrottleUtils.throttleClickRetry. The confirm button goes to onConfirmClicked. That method calls listener.onConfirm() when a CreditHitListener is set, then handles the type: TYPE_DISMISS dismisses, TYPE_WEB with a URL opens the web page, and otherwise, TYPE_DISMISS included, it goes on to the credit screens. The close button goes to onCloseClicked, which does nothing but call dismiss(). A caller that passed a listener only ever hears about confirmation. If the user taps ivClose, the dialog disappears and the caller is never told.

Take an example. A caller builds newInstance(msg, 0), sets a CreditHitListener and shows the dialog. If the user taps tvJump, onConfirm runs and the credit screens open. If the user taps ivClose, only dismiss() runs and nothing reaches the caller. In the game hall, the confirm listener is probably there to react to the hint, and a matching signal for the refusal case is simply missing.

The most obvious option would be to add an onClose method next to onConfirm in CreditHitListener. But the game hall presenter implements that interface as an anonymous class with only onConfirm. A new abstract method would break that code, and leaning on a default method depends on the project's Java level, which I would rather not assume. So I add a separate one-method interface, CreditHitCloseListener with onClose(). It gets its own optional field, getter and setter, in the same shape as the existing listener, getListener and setListener. Callers that never set it see no difference.

I also considered hooking the base dialog's dismiss callback, but that does not fit. onConfirmClicked itself calls dismiss() for TYPE_DISMISS and for the TYPE_WEB path. A dismiss hook would fire on confirmation too, and the caller would get exactly the ambiguity I want to remove. Putting the call inside onCloseClicked ties the notification to the close button alone. The confirm path is left as it is, so confirming never reports a close, whatever the type.

On order, I follow onConfirmClicked, which runs the listener before any dismissal or navigation. onCloseClicked will check closeListener for null, call onClose(), and only then call dismiss(). The callback therefore runs while the dialog is still attached, so a caller can still read the state it needs. When closeListener is null, the method does exactly what it does today: it just dismisses.

Edge cases. The close click goes through throttleClickRetry, so repeated taps are throttled the same way they are now, and onClose should fire once per accepted click. Like the confirm listener, the close listener lives in a plain field and not in the arguments Bundle. After the fragment is recreated it is gone, and close again just dismisses. This matches how the confirm listener behaves already, so I do not try to persist it. The new Javadoc on the interface says the listener is optional and that confirming never triggers it, so nobody expects onClose after a TYPE_DISMISS confirm.

No other part of the class needs to change. The factories, the argument keys, type handling and the layout binding all stay the same. The existing comment that both buttons route through the throttled handlers is still true, and the Javadoc on the confirm listener field still describes confirm correctly. The lines in GameHallPresenter keep compiling and behaving the same, because they use only newInstance, newInstanceWithUrl, setListener with CreditHitListener, and show.

For tests, I would set a recording CreditHitCloseListener and tap the close button. onClose should be recorded once and the dialog should then be dismissed. Tapping the confirm button with type 1 should call onConfirm, dismiss and navigate, with no onClose recorded. A dialog with no close listener should still simply dismiss on close.

@@ -100,6 +100,10 @@
     }
 
     private void onCloseClicked(Object value) throws Throwable {
+        // Mirrors onConfirmClicked: the close listener runs before the dialog goes away.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismiss();
     }
 
@@ -133,9 +137,22 @@
     }
 
     /**
+     * Notified when the user closes the dialog with the close button instead of confirming.
+     * Confirming never triggers it, even for types that dismiss the dialog.
+     */
+    public interface CreditHitCloseListener {
+        void onClose();
+    }
+
+    /**
      * Optional; when null, confirm skips straight to the type handling.
      */
     private CreditHitListener listener;
+
+    /**
+     * Optional; when null, the close button only dismisses the dialog.
+     */
+    private CreditHitCloseListener closeListener;
 
     public CreditHitListener getListener() {
         return listener;
@@ -145,4 +162,12 @@
         this.listener = listener;
     }
 
+    public CreditHitCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    public void setCloseListener(CreditHitCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
